The loading dialog's label only changes when the dialog has already been shown once. The text given to the constructor is stored but never displayed. On the very first `show(String)` the label does not exist yet, so that text is silently dropped. Screens that create the dialog with no text and then call `show` with a message therefore show the layout's default label the first time.

Text supplied before the first show should appear as soon as the dialog is created. Callers should also be able to change the label while the dialog is visible, using either a plain string or a string resource.

Today the dialog keeps its label text in two places that never meet. The constructor stores its second argument in `showtext`, and nothing ever reads that field again. The only code that writes to the label is `show(String)`, and it does so only when `loading_view_animation_tv` is non-null. That field is assigned in `initView`, which runs from `onCreate`, which the framework calls during the first `super.show()`.

So on the first `show(String)` the text view is still null. The text is discarded, `show()` then creates the dialog, and the label shows whatever the layout defines. The existing comment on `show(String)` even describes this limitation rather than treating it as something callers can rely on.

In this program the base activity builds the dialog with `new LoadingDialog(this, null)` and then calls `loadingDialog.show(showtxt)` each time it needs it. The first message any screen passes therefore never reaches the label. Only later calls on the same dialog instance take effect. A constructor argument such as "Uploading" is likewise never displayed.

The fix that fits the class is to treat `showtext` as the single source of truth for the label. Whoever supplies text stores it there. A small private helper, `applyShowText`, writes the field into the text view whenever that view exists. `initView` calls the helper right after it has found the views, so text stored before creation lands in the label as part of the first `show()`.

I considered two other routes. One is to set the text in `onCreate` directly from a parameter. The other is to override `onStart`. Both still need somewhere to keep the text between the call and the creation, and the field already exists for that. Keeping one write path avoids the label and the field drifting apart.

I also want a public way to change the text without showing the dialog again, for example to update a message while work is in progress. `setShowText(String)` stores and applies the text. `show(String)` becomes `setShowText` followed by `show()`, so the two cannot disagree. `setShowText(int)` resolves a string resource through `mContext`, which is otherwise unused. `getShowText()` reports what the label shows, or will show once created. These names are public because callers have to use them.

The rule for null and empty input stays the one `show(String)` already documents: a null or empty string keeps the current text. I apply it in `setShowText`, which returns early, and again in `applyShowText`, which skips empty text. With both checks, a dialog constructed with null and never given text keeps the layout's own label exactly as today. `show(null)` and `show("")` still just show the dialog. I deliberately do not add a way to blank the label, since nothing asks for it and it would contradict the existing contract.

Two examples show the difference. Take `new LoadingDialog(ctx, null)` followed by `show("Loading data")`. Under the present lines the text view is null at the time of the check, so the label ends up with the layout's default text. Under the new lines the field becomes "Loading data", the first `show()` triggers `initView`, and `applyShowText` writes "Loading data" into the label. A second call `show("Saving")` updates the field and the existing text view immediately, as before. Now take `new LoadingDialog(ctx, "Uploading")` followed by `show()`. Today the label keeps the layout default. With the change it reads "Uploading".

Beyond the new methods, several comments change with the behaviour. The header comment gains a sentence that label text may be given before the first show. The field comment on `showtext` explains that the field is the stored label text. The constructor gets a short note on what its second argument does. The comment on `show(String)` no longer claims the text is written only after an earlier show. Nothing about the animation handling, `dismiss`, or `onDetachedFromWindow` needs to change for this. The calls made from the base activity keep compiling and now get the text they pass. All UI writes still happen on whatever thread calls these methods, which is the main thread for the existing caller, as before.

A test should pin down four cases:
- Text given to the constructor appears after the first `show()`.
- Text passed to the first `show(String)` appears, rather than the layout default.
- `show(null)` after a real text leaves that text in place, and `getShowText()` returns the last non-empty value.
- `setShowText` called before any show is applied at creation, and when called while the dialog is showing it updates the label at once, including the resource variant.

@@ -3,6 +3,8 @@
  * visible. The layout and the animation reference are set up in onCreate, which the framework runs
  * during the first show(). That is why show() starts the animation only after the superclass call,
  * once the reference exists. Dismissing the dialog or detaching its window stops the animation.
+ * The label text may be given before that first show(); it is kept and written into the label as
+ * soon as onCreate has found the text view.
  */
 package com.jalmeza.android.teacher.widget.dialog;
 
@@ -29,10 +31,18 @@
 
     private TextView loading_view_animation_tv;
 
+    /**
+     * The label text last supplied through the constructor, setShowText or show(String). It is kept
+     * here so that text given before the dialog is created can still be applied in initView.
+     */
     private String showtext;
 
     private Context mContext;
 
+    /**
+     * @param showtxt initial label text, shown once the dialog is created; null or empty keeps the
+     *                layout's own text
+     */
     public LoadingDialog(Context context, String showtxt) {
         super(context, R.style.Dialog_Fullscreen_forLoading);
         mContext = context;
@@ -50,6 +60,34 @@
         loading_view_animation_tv = (TextView) findViewById(R.id.loading_view_animation_tv);
         loading_view_animation_iv = (ImageView) findViewById(R.id.loading_view_animation_iv);
         loadingAnimation = (AnimationDrawable) loading_view_animation_iv.getDrawable();
+        applyShowText();
+    }
+
+    /**
+     * Sets the label text. Before the first show() the text is kept and appears once the dialog is
+     * created; while the dialog exists the label changes at once. A null or empty string keeps the
+     * current text.
+     */
+    public void setShowText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showtext = text;
+        applyShowText();
+    }
+
+    /**
+     * Same as setShowText(String), with the text taken from a string resource.
+     */
+    public void setShowText(int resId) {
+        setShowText(mContext.getString(resId));
+    }
+
+    /**
+     * Returns the label text the dialog shows, or will show once created; null if none was given.
+     */
+    public String getShowText() {
+        return showtext;
     }
 
     @Override
@@ -61,13 +99,12 @@
     }
 
     /**
-     * The text is written only once the text view exists, that is, after an earlier show() created
-     * the dialog; a null or empty string keeps the current text.
+     * Sets the label text as setShowText(String) does and shows the dialog. On the first show() the
+     * text is written as soon as the dialog is created; a null or empty string keeps the current
+     * text.
      */
     public void show(String showtext) {
-        if (!TextUtils.isEmpty(showtext) && loading_view_animation_tv != null) {
-            loading_view_animation_tv.setText(showtext);
-        }
+        setShowText(showtext);
         show();
     }
 
@@ -88,4 +125,14 @@
             loadingAnimation.stop();
         }
     }
+
+    /**
+     * Writes the stored text into the label when the label exists and the text is not empty;
+     * otherwise the label keeps what it shows.
+     */
+    private void applyShowText() {
+        if (!TextUtils.isEmpty(showtext) && loading_view_animation_tv != null) {
+            loading_view_animation_tv.setText(showtext);
+        }
+    }
 }
